Writing a file or copying an asset through the temporary-file-then-rename path is not as safe as it looks. If writing the temporary file fails, `write` leaves the half-written temporary file behind in the target's directory. Nothing forces the bytes onto storage before the rename, so a power loss can leave the target empty or truncated. Two writers to the same target within the same millisecond share one temporary name and can delete each other's file. A bare file name with no directory crashes `write` instead of returning false. Both entry points should replace their target so that it is either fully old or fully new, and should never leave debris behind.

Today `write` and `copyAssetsToFile` each carry their own copy of the same replacement procedure. Each takes `file.getParentFile()`, creates that directory if needed, and builds a temporary file named `System.currentTimeMillis() + file.getName()` in it. If a file with that name already exists, it is deleted. Then comes `createNewFile`, the content goes through a `FileOutputStream` followed by `flush`, and the temporary file is renamed onto the target. The two copies have already drifted apart. The copy in `copyAssetsToFile` deletes the temporary file in its `IOException` handler. The one in `write` simply returns false and leaves the partly written file on disk. A failed `write` therefore leaves something like `dir/1700000000000data.bin` in the target's directory, and nothing ever cleans it up.

The deeper problem is what "written" means. `flush` on a `FileOutputStream` only hands the bytes to the operating system. The rename that follows can reach storage before the file's data does. After a crash or power loss, the target name can then point at an empty or short file. That is exactly what the temporary-file dance is meant to prevent. Both callers in the program, the popup config and the crypt utility's stored identifier, use `write` to persist small files and then read them back with `read`. A truncated file there is worse than a stale one.

The temporary name is also fragile. Two threads or two code paths writing the same target in the same millisecond compute the same temporary name. The second one sees that the file exists and deletes it while the first is still writing into it. Both then rename, and one rename fails or one writer's content is lost. The "delete a leftover with the same name" step exists only because the name is not unique.

Finally, `new File("data.bin").getParentFile()` is null, so `write("data.bin", bytes)` throws a `NullPointerException` from `parentFile.exists()`. `copyAssetsToFile` has the same problem for a relative `outFile` without a directory part. Every other bad input to these methods is logged and answered with false, so a crash here is out of line with the rest of the class.

Since the procedure is duplicated and every fix would have to be made twice, I want a single private routine that owns it. That routine takes the target `File`, a log prefix, and something that writes the content into an `OutputStream`. Each public method keeps its own argument checks and supplies only the content. `write` writes its byte array. `copyAssetsToFile` opens the asset and streams it in 4096-byte chunks, as it does now. The class is plain Java in the Android style with anonymous types and no lambdas, so the content producer becomes a small private interface implemented by anonymous classes. `data` and `fileNameInAssets` become `final` parameters so the anonymous classes can capture them. That is source-compatible for every caller.

The alternative the code suggests is to patch each method in place: add the missing `tmpFile.delete()` to `write`'s handler and add a sync call in both. That fixes two of the four issues and keeps two diverging copies. The name collision and the null parent would still need two more identical patches each. Folding them together is the smaller long-term change.

Inside the shared routine, the target is first turned into `getAbsoluteFile()`. Its parent is then null only for a filesystem root, and that case is logged and answered with false. A bare `data.bin` resolves against the working directory. If that directory is not writable, temp creation fails and the call returns false rather than crashing. The directory creation keeps the existing `exists() || mkdirs()` logic and the existing "can not create dir!" message under each method's prefix.

For the temporary file I use `File.createTempFile` in the parent directory. It picks a name that does not exist and creates the file atomically, so the delete-then-`createNewFile` sequence and its race go away. The prefix is a dot, then the target's name, then a dash, and the suffix is `.tmp`. Writing `dir/data.bin` thus uses something like `dir/.data.bin-<random>.tmp`. A stray file is hidden and still recognisable. `createTempFile` needs a prefix of at least three characters. A dot, one name character and a dash already make three, and a target with an empty name has no parent after the absolute conversion, so that case never gets this far.

After the content is written, the stream is flushed and then `getFD().sync()` is called before the stream is closed. `SyncFailedException` is an `IOException`, so a failed sync counts as a failed write. Only when writing, flushing and syncing all succeed does a local flag mark the temporary file as good. Closing keeps today's behaviour of logging a close failure rather than failing the call. By then the data has already been synced, so a close error no longer threatens the content.

Every way out after the temporary file exists removes it: a failed write, a failed sync, or a failed `renameTo`. On success the rename consumes it. That replaces the old unconditional `tmpFile.delete()` after the rename, which only mattered when the rename failed. The rename failure now also gets its own log line. Previously it returned false silently.

In `copyAssetsToFile` the asset stream now lives entirely inside the content producer. It is opened there and closed in that producer's `finally`, with the existing "copyAssetsToFile, CloseableUtils failed" message on a close error. A missing asset still makes `assets.open` throw. The shared routine catches that, deletes the temporary file and returns false, as it does today. `copyAssetsToData` is unaffected. Its comment that `copyAssetsToFile` creates the missing parent stays true, because the shared routine does that.

The logged texts mostly keep their wording because each method passes its existing prefix: "FileUtils.write failed: can not create dir!" and "copyAssetsToFile failed: can not create tmpFile" read as before. The one visible difference is that an I/O error in `write` is now logged as "FileUtils.write failed: ..." instead of "FileUtils.write error: ...". The class header also describes the timestamp naming and has to be brought in line.

Two examples make the difference concrete. Suppose `write("/data/x/cfg.bin", bytes)` runs at 1700000000000 ms and the disk fills mid-write. Today it returns false and leaves `/data/x/1700000000000cfg.bin` behind. With the new routine it returns false and leaves nothing, because `/data/x/.cfg.bin-<random>.tmp` is deleted. Now take `write("cfg.bin", bytes)`. Today it throws a `NullPointerException`. Afterwards it targets `cfg.bin` in the working directory and returns true or false depending on whether that directory accepts the file.

Tests should pin down several things. A successful `write` leaves exactly the target in its directory, and `read` returns the same bytes. Writing over an existing target replaces its content. A content producer that throws leaves the directory without any `.tmp` file and the old target intact. Two back-to-back writes to the same target both succeed. A bare relative name no longer throws. A `copyAssetsToFile` call naming a missing asset returns false and leaves no temporary file.

@@ -3,8 +3,10 @@
  * and deletes files or whole directory trees. The read, write and copy methods log problems
  * through MSDKPopupLog and return null, false or an empty string instead of throwing, while the
  * delete methods throw IOException. Both read overloads and readAssets share readFromStream for
- * buffering. write and copyAssetsToFile both fill a timestamp-named temporary file in the target's
- * directory and then rename it into place. Deletion recurses through forceDelete, deleteDirectory
+ * buffering. write and copyAssetsToFile both go through writeAtomically, which fills a uniquely
+ * named temporary file in the target's directory, syncs it to storage, renames it into place and
+ * removes it again on any failure, so the target is always either the old or the complete new
+ * content. Deletion recurses through forceDelete, deleteDirectory
  * and cleanDirectory, with verifiedListFiles checking each directory before it is listed.
  */
 package com.syrotro.gcloud.msdk.popup.utils;
@@ -20,8 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
+
+    // Temporary files are named prefix + target name + "-" + random part + suffix, e.g.
+    // .data.bin-123456.tmp, hidden and recognisable next to the file they will replace.
+    private static final String TMP_FILE_PREFIX = ".";
+    private static final String TMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Returns the whole content, or null when the path is empty, the file is missing or opening
@@ -108,10 +116,11 @@
     }
 
     /**
-     * Returns true only if the temporary file was written and renamed onto filePath; null or
-     * zero-length data is refused, so this cannot create an empty file.
-     */
-    public static boolean write(String filePath, byte[] data) {
+     * Returns true only if the temporary file was written, synced and renamed onto filePath; null
+     * or zero-length data is refused, so this cannot create an empty file. A relative filePath is
+     * resolved against the working directory. On failure no temporary file is left behind.
+     */
+    public static boolean write(String filePath, final byte[] data) {
         if (TextUtils.isEmpty(filePath)) {
             MSDKPopupLog.e("FileUtils.write error: filePath is empty");
             return false;
@@ -119,49 +128,12 @@
             MSDKPopupLog.e("FileUtils.write error: data is null or empty");
             return false;
         }
-        File file = new File(filePath);
-        File parentFile = file.getParentFile();
-        // exists is checked first because mkdirs returns false when the directory is already
-        // present.
-        if (!parentFile.exists() && !parentFile.mkdirs()) {
-            MSDKPopupLog.e("FileUtils.write failed: can not create dir!");
-            return false;
-        }
-        // Write into a temporary file first, then rename it over the target.
-        FileOutputStream fileOutputStream = null;
-        File tmpFile;
-        try {
-            // Prefixes the current millisecond count to the target name, e.g. dir/data.bin at
-            // 123456789 ms becomes dir/123456789data.bin, keeping the temp file in the target's
-            // directory for the rename.
-            tmpFile = new File(parentFile, System.currentTimeMillis() + file.getName());
-            // A leftover file with the same name is removed so createNewFile can succeed.
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
-            if (!tmpFile.createNewFile()) {
-                MSDKPopupLog.e("FileUtils.write failed: can not create tmpFile");
-                return false;
-            }
-            fileOutputStream = new FileOutputStream(tmpFile);
-            fileOutputStream.write(data);
-            fileOutputStream.flush();
-        } catch (IOException e) {
-            MSDKPopupLog.e("FileUtils.write error: " + e.toString());
-            return false;
-        } finally {
-            try {
-                CloseableUtils.closeIO(fileOutputStream);
-            } catch (IOException e) {
-                MSDKPopupLog.e("FileUtils.write error: close io failed: " + e.toString());
-            }
-        }
-        // Reached only after a successful write. Once renamed, the temp path no longer exists, so
-        // the delete only matters when renameTo fails and the temp file would otherwise stay
-        // behind.
-        boolean renamed = tmpFile.renameTo(file);
-        tmpFile.delete();
-        return renamed;
+        return writeAtomically(new File(filePath), "FileUtils.write", new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                outputStream.write(data);
+            }
+        });
     }
 
     /**
@@ -184,11 +156,12 @@
     }
 
     /**
-     * Streams the asset into a temporary file beside outFile, then renames it onto outFile;
-     * returns false on bad arguments, on directory or temp-file creation failure, on any I/O
-     * error, or when the rename fails.
-     */
-    public static boolean copyAssetsToFile(Context context, File outFile, String fileNameInAssets) {
+     * Streams the asset into a temporary file beside outFile, syncs it, then renames it onto
+     * outFile; returns false on bad arguments, on directory or temp-file creation failure, on any
+     * I/O error, or when the rename fails. In every failure case the temporary file is removed and
+     * outFile keeps its previous content.
+     */
+    public static boolean copyAssetsToFile(Context context, File outFile, final String fileNameInAssets) {
         if (context == null) {
             MSDKPopupLog.e("copyAssetsToFile failed: context is null!");
             return false;
@@ -199,63 +172,112 @@
             MSDKPopupLog.e("copyAssetsToFile failed: fileNameInAssets is empty!");
             return false;
         }
-        File parentFile = outFile.getParentFile();
-        if (!parentFile.exists() && !parentFile.mkdirs()) {
-            MSDKPopupLog.e("copyAssetsToFile failed: can not create dir!");
-            return false;
-        }
-        AssetManager assets = context.getAssets();
-        // Copy into a temporary file first, then rename it over the target.
-        FileOutputStream fileOutputStream = null;
-        InputStream inputStream = null;
-        File tmpFile = null;
-        try {
-            tmpFile = new File(parentFile, System.currentTimeMillis() + outFile.getName());
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
-            if (!tmpFile.createNewFile()) {
-                MSDKPopupLog.e("copyAssetsToFile failed: can not create tmpFile");
-                return false;
-            }
-            inputStream = assets.open(fileNameInAssets);
-            fileOutputStream = new FileOutputStream(tmpFile);
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int read = inputStream.read(buffer);
-                // read returns -1 at the end of the asset, which ends the copy.
-                if (read <= 0) {
-                    break;
+        final AssetManager assets = context.getAssets();
+        return writeAtomically(outFile, "copyAssetsToFile", new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                InputStream inputStream = null;
+                try {
+                    // A missing asset makes open throw, which writeAtomically logs and turns into
+                    // false after removing the temporary file.
+                    inputStream = assets.open(fileNameInAssets);
+                    byte[] buffer = new byte[4096];
+                    while (true) {
+                        int read = inputStream.read(buffer);
+                        // read returns -1 at the end of the asset, which ends the copy.
+                        if (read <= 0) {
+                            break;
+                        }
+                        outputStream.write(buffer, 0, read);
+                    }
+                } finally {
+                    try {
+                        // inputStream is still null here if open itself failed.
+                        CloseableUtils.closeIO(inputStream);
+                    } catch (IOException e) {
+                        MSDKPopupLog.e("copyAssetsToFile, CloseableUtils failed: " + e.toString());
+                    }
                 }
-                fileOutputStream.write(buffer, 0, read);
-            }
-            fileOutputStream.flush();
-        } catch (IOException e) {
-            MSDKPopupLog.e("copyAssetsToFile failed: " + e.toString());
-            if (tmpFile != null) {
-                // Removes the partly written temp file; outFile has not been touched at this
-                // point.
-                tmpFile.delete();
-            }
-            return false;
-        } finally {
-            try {
-                // Either stream may still be null here if the failure happened before it was
-                // opened.
-                CloseableUtils.closeIO(inputStream, fileOutputStream);
-            } catch (IOException e) {
-                MSDKPopupLog.e("copyAssetsToFile, CloseableUtils failed: " + e.toString());
-            }
-        }
-        // Same rename-then-delete step as in write: the delete only removes the temp file when the
-        // rename failed.
-        boolean renamed = tmpFile.renameTo(outFile);
-        tmpFile.delete();
-        return renamed;
+            }
+        });
     }
 
     public static boolean copyAssetsToFile(Context context, String outFilePath, String fileNameInAssets) {
         return copyAssetsToFile(context, new File(outFilePath), fileNameInAssets);
+    }
+
+    /**
+     * Produces the content that writeAtomically stores. The given stream belongs to
+     * writeAtomically and must not be closed here.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Replaces target with the bytes produced by contentWriter, so that target is either left as
+     * it was or holds the complete new content. The content goes into a uniquely named temporary
+     * file in target's directory, is synced to storage and only then renamed onto target. The
+     * temporary file is removed whenever the call returns false. logTag prefixes every log line.
+     */
+    private static boolean writeAtomically(File target, String logTag, ContentWriter contentWriter) {
+        // An absolute file has a parent unless it is a filesystem root, so a bare name such as
+        // data.bin resolves against the working directory instead of giving a null parent.
+        File absoluteTarget = target.getAbsoluteFile();
+        File parentFile = absoluteTarget.getParentFile();
+        if (parentFile == null) {
+            MSDKPopupLog.e(logTag + " failed: " + absoluteTarget + " has no parent dir!");
+            return false;
+        }
+        // exists is checked first because mkdirs returns false when the directory is already
+        // present.
+        if (!parentFile.exists() && !parentFile.mkdirs()) {
+            MSDKPopupLog.e(logTag + " failed: can not create dir!");
+            return false;
+        }
+        File tmpFile;
+        try {
+            // createTempFile picks a name that does not exist yet and creates it atomically, so two
+            // writers aiming at the same target never share or delete each other's temp file. The
+            // temp file stays in the target's directory so the rename does not cross filesystems.
+            tmpFile = File.createTempFile(TMP_FILE_PREFIX + absoluteTarget.getName() + "-",
+                    TMP_FILE_SUFFIX, parentFile);
+        } catch (IOException e) {
+            MSDKPopupLog.e(logTag + " failed: can not create tmpFile: " + e.toString());
+            return false;
+        }
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(tmpFile);
+            contentWriter.writeTo(fileOutputStream);
+            fileOutputStream.flush();
+            // flush only hands the bytes to the OS; sync forces them onto storage so that a crash
+            // right after the rename cannot leave target empty or truncated.
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            MSDKPopupLog.e(logTag + " failed: " + e.toString());
+        } finally {
+            try {
+                // The data is already synced when this runs after a successful write, so a close
+                // failure is only logged.
+                CloseableUtils.closeIO(fileOutputStream);
+            } catch (IOException e) {
+                MSDKPopupLog.e(logTag + " error: close io failed: " + e.toString());
+            }
+        }
+        if (!written) {
+            // Removes the partly written temp file; target has not been touched at this point.
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(absoluteTarget)) {
+            MSDKPopupLog.e(logTag + " failed: can not rename tmpFile onto " + absoluteTarget);
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
